Tapping the export button gives no feedback at all. Nothing tells the user whether database files were copied, how many, or where they went, and nothing says when external storage is unavailable. After each export the user should see a short on-screen message with the outcome.

In mode 0, onClick resolves exportDir from the view's context and calls exportDatabases. That method copies each database file that passes the filter and only logs the outcome through FmmLogger. It returns nothing, so the click handler cannot tell the user anything. When getExternalFilesDir returns null, or the directory is not writable, every file is skipped silently. A tap therefore looks the same whether three files were copied or none.

I want exportDatabases to return how many files it copied. The counter goes up right after the "done successfully" log line, which is only reached once the copy loop and flush have finished without an IOException. onClick then shows a Toast. I pick a Toast and not a dialog or a status view because the listener only holds the clicked view and its context, and a Toast needs nothing more. Callers only construct the listener and register it, so changing the private method's return type affects no one. The comment above exportDatabases now has to say that it returns the count.

There are two messages. If exportDir is null, the message says external storage is unavailable and nothing was exported. Otherwise it reports the count and exportDir's path. The non-writable case falls into the second branch and reports 0 files, which is honest. If listFiles returns null, or the database directory does not exist, the result is also 0. Files that fail with an IOException are still logged and are not counted. Mode 1 does nothing today. That is how the test activity uses it, and it still shows no message. A test should check that the count matches the number of files actually written, and that the null-directory case shows the unavailable message and not "Exported 0".

Example: three files pass the filter, the directory is writable, and one copy throws. Today the user sees nothing. After the change the Toast reads "Exported 2 database file(s) to " followed by exportDir's path. If getExternalFilesDir returns null, today there is again no feedback. After the change the message is "External storage is unavailable; nothing was exported".

@@ -7,6 +7,7 @@
 package com.samsung.android.fmm.settings.elvevio;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.samsung.android.fmm.common.util.DbFileFilter;
 import com.samsung.android.fmm.common.util.FmmLogger;
@@ -36,13 +37,19 @@
         switch (this.mode) {
             case 0 -> {
                 exportDir = view.getContext().getExternalFilesDir(null);
-                exportDatabases();
+                int exported = exportDatabases();
+                String message = exportDir == null
+                        ? "External storage is unavailable; nothing was exported"
+                        : "Exported " + exported + " database file(s) to " + exportDir.getPath();
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    // Copies the app's database files to the app-specific external files directory.
-    private void exportDatabases() {
+    // Copies the app's database files to the app-specific external files directory and returns
+    // how many were copied.
+    private int exportDatabases() {
+        int exported = 0;
         FmmLogger logger = new FmmLogger("FileExtractor");
         File databaseDir = new File("/data/user_de/0/com.samsung.android.fmm/databases");
         if (databaseDir.exists() && databaseDir.isDirectory()) {
@@ -68,6 +75,7 @@
                             }
                             output.flush();
                             logger.debug("done successfully : " + target.getName());
+                            exported++;
                         } catch (IOException e) {
                             // A failure on one file is logged and the loop goes on with the next
                             // file.
@@ -77,5 +85,6 @@
                 }
             }
         }
+        return exported;
     }
 }
